A calculation range can only be matched against a dataset row today, through a `Row` or `RowX` together with its `RowMeta`. Code that already holds the divide-basis ids in hand has to fabricate a row and row metadata just to find the range entry they fall into, or copy the matching logic. That is awkward and risks drifting from the real rules.

The range should also be matchable against a plain mapping from divide-basis field names to ids. It must follow the same rules as row matching: same entry order, first full match wins, and an absent or empty value fails the entry.

A `CalRange` keeps its entries in the order of the "entry" collection. Each `CalRangeEntry` holds a `fieldValue` map from every divide-basis field name to a referenced id, with 0 standing for a missing reference. `getValidCalRangeEntry` exists in two overloads, one for `RowX` and one for `Row`. Both walk the entries and call `isMatchRow`, which looks up each key's column index in the `RowMeta`, reads `getLong` from the row, and fails the entry on the first id that does not equal the stored one. The only input this class accepts is a dataset row plus its metadata.

That is right for the dataset and algox functions that use it. It leaves nothing for a caller that already knows the material, warehouse or other divide-basis ids as plain values. Such a caller would have to build a `RowMeta` and a row just to reuse the matching, or write its own loop over `getEntrys()` and `getFieldValue()`. A hand-written loop can easily get the entry order or the handling of 0 and null subtly wrong. The matching rules belong to this class, so the class should offer them for a plain map as well.

I want a third `getValidCalRangeEntry` overload that takes a `Map<String, Long>` keyed by divide-basis field name. It returns the first entry that matches fully, or null. Keeping the same method name reads naturally next to the row overloads. The single-argument signature cannot clash with the existing two-argument ones, so the dataset and algox functions compile and behave exactly as before. The entry gets a private `isMatchValues` that mirrors `isMatchRow`. It iterates the entry's own `fieldValue` and compares each stored id with `values.get(key)` through `Long.equals`.

Another option is to route the row overloads through the new map path by first copying each row into a map. I am not doing that. It would allocate a map per row on a hot path inside dataset functions and change nothing for those callers. Another option is to expose a predicate on `CalRangeEntry` and let callers loop. That just pushes the first-match rule back out to every caller, which is the duplication I want to avoid.

The semantics have to line up with the row case. Iterating `fieldValue`, not the caller's map, means extra keys in the caller's map are ignored. This matches how row matching ignores columns that are not divide-basis fields. A divide-basis key missing from the map yields null from `get`, and a key mapped to null also yields null. Neither equals a stored `Long`, so the entry fails, just as a null cell fails today. A stored 0 from a missing reference matches a map value of 0L, which parallels a row column holding 0. For a range with no entries, the loop never runs and the result is null, as for rows. A null map returns null straight away instead of throwing from inside the loop.

Take a range whose divide basis is material and warehouse, with a single entry storing material 101 and warehouse 0 because its warehouse reference was empty. Today the only way to test the pair material 101, warehouse 0 is to build a row with those columns. With the new method, the map {material=101, warehouse=0} returns that entry. The map {material=101} returns null, because warehouse is absent. The map {material=101, warehouse=0, org=7} still returns the entry, since org is not a divide-basis field.

Some comments have to follow. The header comment describes `getValidCalRangeEntry` as comparing only with a row's columns, so it should mention the map form too. The comment in the entry constructor about 0 matching rows whose column holds 0 should also cover maps that give 0 for that field. The row methods, display name and getters keep their current behaviour.

A test should pin down several cases. An exact map match returns the first matching entry even when a later entry would also match. A missing divide-basis key fails the entry. A stored 0 matches an explicit 0L but not an absent key. Unrelated keys are ignored. A null map, and a range without entries, both give null.

@@ -2,8 +2,8 @@
  * Holds one calculation range read from a DynamicObject: its id, account type, calculation
  * dimension and entries. Each entry maps every divide-basis field name to the id of the object
  * that field references, and builds a comma-joined display name. getValidCalRangeEntry compares
- * each entry's ids with the row's columns of the same names and returns the first entry that
- * matches fully.
+ * each entry's ids with the row's columns of the same names, or with the values of a map keyed
+ * by those names, and returns the first entry that matches fully.
  */
 package kd.fi.cal.common.model;
 
@@ -72,6 +72,25 @@
 		return null;
 	}
 
+	/**
+	 * Matches against plain field values instead of a row: keys are divide-basis field names and
+	 * values the referenced ids. Entries are tried in the same order as for rows, so the first
+	 * full match wins. A divide-basis field that is absent from the map, or mapped to null, fails
+	 * the entry just as a null cell does. Keys that are not divide-basis fields are ignored.
+	 * Returns null when no entry matches, when there are no entries, or when the map is null.
+	 */
+	public CalRangeEntry getValidCalRangeEntry(Map<String, Long> values) {
+		if (values == null) {
+			return null;
+		}
+		for (CalRangeEntry rangeEntry : entrys) {
+			if (rangeEntry.isMatchValues(values)) {
+				return rangeEntry;
+			}
+		}
+		return null;
+	}
+
 	public boolean isEmpty() {
 		return entrys.isEmpty();
 	}
@@ -115,7 +134,7 @@
 			for (String dividebasis : CalRange.this.dividebasis) {
 				DynamicObject dimesionObj = entry.getDynamicObject(dividebasis);
 				// A missing reference is stored as 0, so that entry matches rows whose column
-				// holds 0 for that field.
+				// holds 0 for that field, or value maps that give 0 for it.
 				fieldValue.put(dividebasis, dimesionObj == null ? 0L : dimesionObj.getLong("id"));
 				sb.append(dimesionObj == null ? ResManager.loadKDString("空", "CalRange_0", "fi-calx-algox", new Object[0])
 						: dimesionObj.getString("name"));
@@ -152,6 +171,16 @@
 			return true;
 		}
 
+		private boolean isMatchValues(Map<String, Long> values) {
+			for (Map.Entry<String, Long> entry : fieldValue.entrySet()) {
+				// A missing key gives null, which never equals the stored id.
+				if (!entry.getValue().equals(values.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getDisplayName() {
 			return this.displayName;
 		}
